The source label falls back to "Unknown" whenever a MotionEvent reports several source flags at once, such as a stylus on a touchscreen or a gamepad that also acts as a keyboard. Such events should instead be named after the listed sources they contain.

getSource switches on the whole value of event.getSource(), so a name comes back only when the value equals exactly one of the listed InputDevice constants. Sources are bit masks, though, and devices often report more than one. A pen on a touchscreen reports SOURCE_STYLUS | SOURCE_TOUCHSCREEN, and a Bluetooth stylus adds its own bit on top of SOURCE_STYLUS. Each of these misses every case label and falls through to "Unknown", so the label hides exactly the events that are most interesting to tell apart.

I keep the switch, because it already names the single-constant values correctly. Where it misses, I test each listed constant with (source & flag) == flag and join the names of the ones that are fully present. Each constant includes its class bits, so a full-mask test is needed. Testing single bits would count SOURCE_MOUSE as present in any pointer-class value. I join the names with "+" and not a comma, because the tool-type label is probably concatenated after other fields with "," elsewhere, and a comma inside one field would split it. The constants and names sit in two parallel static arrays in the same order as the switch, so the combined label reads in a predictable order.

Here are some example values. SOURCE_STYLUS | SOURCE_TOUCHSCREEN now gives "Touchscreen+Stylus" instead of "Unknown". SOURCE_MOUSE is not included, because the mouse bit beyond the pointer class is not set. A Bluetooth stylus value contains every bit of SOURCE_STYLUS and gives "Stylus". SOURCE_GAMEPAD | SOURCE_KEYBOARD gives "Keyboard+Gamepad". A plain SOURCE_TOUCHSCREEN still matches its case label and returns "Touchscreen" as before. A value of 0, or a value holding only class bits or only unlisted flags, contains none of the listed masks, so it still ends in "Unknown". Unlisted bits mixed with a listed source are ignored, and the listed name is still returned.

The comment above the switch says that a mix of flags ends in "Unknown", so I reword it to describe the new fallback. A test should cover the two-flag stylus and touchscreen value, the gamepad and keyboard value, an exact single constant, and 0.

@@ -9,6 +9,19 @@
 import android.view.MotionEvent;
 
 public class TouchEventUtil {
+
+    // Listed sources and their names, in the same order as the switch in getSource. Used to name a
+    // source value that holds several source flags at once.
+    private static final int[] COMBINED_SOURCES = {
+            InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_DPAD, InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_STYLUS,
+            InputDevice.SOURCE_TRACKBALL, InputDevice.SOURCE_TOUCH_NAVIGATION,
+            InputDevice.SOURCE_ROTARY_ENCODER, InputDevice.SOURCE_JOYSTICK
+    };
+    private static final String[] COMBINED_SOURCE_NAMES = {
+            "Keyboard", "D-Pad", "Gamepad", "Touchscreen", "Mouse", "Stylus", "Trackball",
+            "Touch Navigation", "Rotary Encoder", "Joystick"
+    };
 
     /**
      * A null event gives "Unknown". An event whose device id has no matching InputDevice gives
@@ -34,9 +47,10 @@
             return "Unknown";
         }
         try {
-            // Compares the whole source value, so only an exact match with one listed constant
-            // gives a name. Any other value, including a mix of several source flags, ends in
-            // "Unknown".
+            // Compares the whole source value first, so an exact match with one listed constant
+            // gives its name directly. A mix of several source flags is then named by every listed
+            // constant whose bits are all set, joined with "+", e.g. "Touchscreen+Stylus". A value
+            // that contains none of them still ends in "Unknown".
             switch (event.getSource()) {
                 case InputDevice.SOURCE_KEYBOARD:
                     return "Keyboard";
@@ -58,6 +72,19 @@
                     return "Rotary Encoder";
                 case InputDevice.SOURCE_JOYSTICK:
                     return "Joystick";
+            }
+            int source = event.getSource();
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < COMBINED_SOURCES.length; i++) {
+                if ((source & COMBINED_SOURCES[i]) == COMBINED_SOURCES[i]) {
+                    if (label.length() > 0) {
+                        label.append('+');
+                    }
+                    label.append(COMBINED_SOURCE_NAMES[i]);
+                }
+            }
+            if (label.length() > 0) {
+                return label.toString();
             }
         } catch (Throwable e) {
         }
